When the comment list uses a StaggeredGridLayoutManager, the ad callback reports -1 as both the first and last visible position, so ad loading cannot tell which rows are on screen. Report the real visible range for that layout too, and keep today's results for every other layout.

Both getFirstVisiblePosition and getLastVisiblePosition recognise only LinearLayoutManager. GridLayoutManager is covered as well, because it is a subclass, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and falls into the else branch that returns -1. That answer is the same one an empty list gives, so whatever reads the range probably concludes that nothing is on screen. The helper is handed its RecyclerView by the caller, as in new CommentAdHelper(news, recycler), so the layout manager is not this class's choice, and it makes sense for the callback to handle the other scrolling layout that ships with RecyclerView.

The staggered manager has no single-position query. findFirstVisibleItemPositions and findLastVisibleItemPositions each return an array with one entry per span, and a span that shows nothing holds NO_POSITION, which is -1. For the first position I want the smallest entry, but only after dropping NO_POSITION, otherwise one empty column would pull the result down to -1. For the last position the largest entry is enough, since -1 can only win when every span is empty. I considered estimating the range from the RecyclerView's attached children, but those can include rows that are not actually visible, and the layout manager already answers the question exactly.

Take a two-span list whose first visible positions are 4 and 5 and whose last visible positions are 11 and 10. The present code returns -1 for both calls; the new code returns 4 and 11. With a single item in that list, the first positions are 0 and -1. A plain minimum would still give -1, while the filtered one gives 0, and the last position is also 0. If no span shows anything, both calls still return -1, so the existing meaning of that value holds.

The linear branch and the final else stay as they are, so linear and grid lists get the same numbers as before. The comment saying that other layout managers report -1 has to be reworded, because it would no longer be true for the staggered one. A test should pin down the uneven-span case, the single-item case with an empty second span, and the empty list, along with one linear list to show that its results do not move. How the loader uses a wider range with several columns still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.collection.mutableIntSetOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.renteto.ParticleApplication
 import com.renteto.data.News
 import com.renteto.data.card.AdListCard
@@ -222,9 +223,16 @@
 
         override fun getFirstVisiblePosition(): Int {
             val layoutManager = recyclerView.layoutManager
-            // Other layout managers report -1 for the visible range.
+            // Layout managers that are neither linear nor staggered report -1 for the visible
+            // range.
             return if (layoutManager is LinearLayoutManager) {
                 layoutManager.findFirstVisibleItemPosition()
+            } else if (layoutManager is StaggeredGridLayoutManager) {
+                // One entry per span. A span that shows nothing holds NO_POSITION, which must not
+                // win the minimum.
+                layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: -1
             } else {
                 -1
             }
@@ -234,6 +242,11 @@
             val layoutManager = recyclerView.layoutManager
             return if (layoutManager is LinearLayoutManager) {
                 layoutManager.findLastVisibleItemPosition()
+            } else if (layoutManager is StaggeredGridLayoutManager) {
+                // NO_POSITION is below every real position, so it wins only if all spans are
+                // empty.
+                layoutManager.findLastVisibleItemPositions(null)
+                    .maxOrNull() ?: -1
             } else {
                 -1
             }
